The welcome frame builds each of its four buttons with the same five or six statements copied out by hand. The copies have already drifted: the create button is the only one that never gets centred. I want one consistent way to add a welcome button, so a new button is a single line and cannot miss a step.

Right now the constructor builds every button the same way. It creates a JButton with a label, sets a mnemonic, sets the action command that the shared buttonListener switches on, attaches that listener and adds the button to the buttons panel. The last three buttons also call setAlignmentX(CENTER_ALIGNMENT), but buttonCreate does not. That is a typical result of copying and pasting, and it is the inconsistency the next added button would probably repeat. Each button is held in its own local, such as buttonCreate or buttonExit, and no code uses those locals after the button is added.

I will move the per-button steps into a small private static helper that takes the panel, the label, the mnemonic, the action command and the listener. Each button then takes one call, and the four label, mnemonic and command triples sit next to each other, where they are easy to compare against what the listener checks. I considered a table of labels and commands with a loop over it. For four buttons that would scatter each button's data across parallel arrays and be harder to read than four calls. I keep the comment about command strings matching the listener above the calls, because that is still where the strings are written.

The helper centres every button, so buttonCreate now gets the same alignment as the others. The panel uses GridLayout(0,1), which sizes every cell equally and ignores a child's alignmentX, so this should not move anything on screen. The order of the add calls, which decides the row order, does not change: create, restore, about, exit. The labels, mnemonics and the command strings "welcome.create", "welcome.restore", "about" and "exit" are passed through unchanged. Main constructs the frame as new WelcomeUI(this, this), and that signature does not change.

As an example, pressing Alt+R today fires the restore button with command "welcome.restore". After the change it fires the same command through the same listener. A test could look up the four buttons in the showing WelcomeUI and assert their order, labels, mnemonics and action commands.

@@ -34,31 +34,12 @@
 		title.setAlignmentX(CENTER_ALIGNMENT);
 		// GridLayout(0,1) gives one column with as many rows as buttons, each the same size.
 		Container buttons=new JPanel(new GridLayout(0,1));
-		JButton buttonCreate=new JButton("Create/load ranking from Obsavo");
-		buttonCreate.setMnemonic('C');
 		// The shared buttonListener tells the buttons apart by these command strings, so they must
 		// match what it checks.
-		buttonCreate.setActionCommand("welcome.create");
-		buttonCreate.addActionListener(buttonListener);
-		buttons.add(buttonCreate);
-		JButton buttonRestore=new JButton("Restore ranker state from XML file");
-		buttonRestore.setMnemonic('R');
-		buttonRestore.setActionCommand("welcome.restore");
-		buttonRestore.addActionListener(buttonListener);
-		buttonRestore.setAlignmentX(CENTER_ALIGNMENT);
-		buttons.add(buttonRestore);
-		JButton buttonAbout=new JButton("About");
-		buttonAbout.setMnemonic('A');
-		buttonAbout.setActionCommand("about");
-		buttonAbout.addActionListener(buttonListener);
-		buttonAbout.setAlignmentX(CENTER_ALIGNMENT);
-		buttons.add(buttonAbout);
-		JButton buttonExit=new JButton("Exit");
-		buttonExit.setMnemonic('E');
-		buttonExit.setActionCommand("exit");
-		buttonExit.addActionListener(buttonListener);
-		buttonExit.setAlignmentX(CENTER_ALIGNMENT);
-		buttons.add(buttonExit);
+		addButton(buttons, "Create/load ranking from Obsavo", 'C', "welcome.create", buttonListener);
+		addButton(buttons, "Restore ranker state from XML file", 'R', "welcome.restore", buttonListener);
+		addButton(buttons, "About", 'A', "about", buttonListener);
+		addButton(buttons, "Exit", 'E', "exit", buttonListener);
 
 		// Add elements:
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -73,4 +54,15 @@
 		
 	}
 	
+	// Creates one welcome button tagged with its action command and adds it to the column.
+	private static void addButton(Container buttons, String text, char mnemonic, String command, ActionListener buttonListener)
+	{
+		JButton button=new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(command);
+		button.addActionListener(buttonListener);
+		button.setAlignmentX(CENTER_ALIGNMENT);
+		buttons.add(button);
+	}
+	
 }
